When a wallpaper page fails to load, it gets stuck with no way to recover. If the full-size image fails, the spinner keeps turning over an empty frame and nothing will load it again. If the user taps the attribution panel and that request fails or returns something unreadable, the labels stay blank and stop responding to taps. In deep-link mode, where the image depends on that request, the image area stays empty. Failed loads should be retryable by tapping: the panel should go back to its tappable prompt, and the image should reload when tapped.

Today the attribution panel starts in a prompt state. resetInformation writes the Tap_Here_To_See string into tvUploadedBy, tvNotes, tvAuthor and tvTag and attaches one shared click listener to all four. That listener blanks the labels, calls removeCallBackInInforViews and then calls requestWallpaperContributionInfoIfNecessary. So the first tap both clears the prompt and removes the only way to ask again. On success that is fine, because setImageInformation fills the labels. On failure it is not. The Volley error listener clears contributionInfoRequest and hides imageInformationProgressBar. The response listener does the same after the try block swallows any exception. Neither puts the prompt or the listeners back. The user ends up with four empty labels that ignore taps until the page is rebound to a different wallpaper.

Here is a concrete case. In normal mode the user taps tvTag and the request errors out. The labels now hold "", the listeners are null, and the spinner is GONE. attributionInfo is still null, so a new request would be allowed, but nothing can trigger one. The same happens when the response arrives but constructing KMWallpaperAttributionInfo throws. attributionInfo stays null and the exception is ignored, which leaves the same dead panel.

The image has a similar gap. loadLargeImage hands Glide a SimpleTarget that overrides only onResourceReady. loadCurrentImageView has already posted progressBar as VISIBLE. If the download fails, nothing hides the spinner and nothing reloads. The double-tap listener on ivImageView returns false from onSingleTapConfirmed, so a single tap currently does nothing.

Deep-link mode makes the image depend on the attribution response. Only that response's direct_download_url leads to loadCurrentImageView. When setWallpaperInfo fires the automatic request and it fails, the labels keep their prompt and listeners, because nothing removed them. But the image area stays empty, and nothing tells the user that tapping a text label would bring the picture. If the user tapped a label while that request was pending, the tap removed the listeners and skipped the new request because contributionInfoRequest was non-null. A failure after that leaves both the panel and the image dead.

The fix I want is one idea: any failed load becomes retryable by a tap, and the retry goes through the existing entry points. For the panel, I move the prompt text and the click listener out of resetInformation into a small helper, showAttributionPrompt. resetInformation calls it, and a new onAttributionRequestFailed calls it too. resetInformation keeps its other work: the "2048px" size labels, hiding imageInformationProgressBar, and the posted scroll to the top. The order of those steps changes slightly, since the listeners are now attached together with the prompt text, but the end state is identical. The helper keeps the same early return for unbound labels, so the failure path is safe even before binding.

The error listener calls onAttributionRequestFailed after its existing cleanup and stale check. The response listener calls it only when attributionInfo is still null after the try block, meaning the response could not be parsed. If attributionInfo was set and a later step threw, for example reading direct_download_url, the information is already on screen, and bringing the prompt back over it would be wrong. Both calls come after the imageId comparison, so a late failure for an earlier wallpaper still returns early and cannot reset the newer wallpaper's panel.

For the image I add one boolean field, retryOnImageTap. The single-tap handler checks it. When it is set, the handler clears it, calls a new retryFailedLoad and returns true. Otherwise it returns false exactly as now. Double taps still zoom, because onSingleTapConfirmed only fires when no second tap follows. The field is set in two places. One is the new onLoadFailed override on the Glide target, which also hides progressBar through showHideProgressBar. The other is onAttributionRequestFailed in deep-link mode, which also hides the image spinner, since the image cannot arrive until the request succeeds.

retryFailedLoad chooses what to restart. In normal mode, or in deep-link mode once attributionInfo is known, only the image can have failed, so it calls loadCurrentImageView. That shows the spinner again, and loadLargeImage clears the old target first. In deep-link mode without attributionInfo, it calls requestWallpaperContributionInfoIfNecessary. That path already loads the image on success and already refuses to stack requests while one is pending.

I considered retrying automatically, for example a fixed number of times inside the error listener. That hides the failure, can spin on a device that is offline, and needs a timing policy that nothing in this class has. A tap-driven retry reuses the prompt that the panel already shows, and it keeps the network under the user's control. I also considered a toast on failure, the way onFavoriteClick reports its result. That needs new message strings, while the restored prompt already tells the user what to do.

Stale callbacks need care. Glide.clear in loadLargeImage cancels a replaced request, and clearing reaches onLoadCleared, not onLoadFailed. Still, setWallpaperInfo can switch the wallpaper without starting a new load while the views are unbound. So onLoadFailed compares an id captured at load time with the current wallpaper before touching anything, mirroring the Volley callbacks. setWallpaperInfo also resets retryOnImageTap next to attributionInfo and contributionInfoRequest. That way a recycled page never keeps a retry armed from the wallpaper it showed before. I update the comment there to mention it.

Some edge cases. If the thumbnail has loaded but the full image fails, the thumbnail stays visible and the spinner goes away. A tap then reloads, which is reasonable. The existing quirk remains where a full image no taller than 1000 pixels never hides the spinner. That belongs to onResourceReady and is outside this change. The deep-link success path still calls removeCallBackInInforViews, so a successful retry leaves the panel in the same final state as a first-time success.

Now the cases before and after. In the normal-mode panel failure from earlier, the labels currently end as "" with no listeners. With the change they end showing the Tap_Here_To_See text with the shared listener attached, and a second tap issues a fresh request because contributionInfoRequest was cleared. In a deep-link page whose automatic request fails, progressBar is currently never touched and a tap on the image does nothing. With the change progressBar is hidden and retryOnImageTap is true. A single tap clears the flag and issues the request again, and a successful response sets the download URL and starts loadCurrentImageView as before.

A test should check several things. After an error response, the four labels should show the prompt and report hasOnClickListeners. After an unparsable response the result should be the same. After a successful response in normal mode the labels should keep the attribution text. A single tap with no failure should still return false. After a simulated Glide failure, a single tap should return true and make progressBar visible again. Another test should switch the wallpaper with setWallpaperInfo after a failure and confirm that the flag no longer triggers a reload. No public names change. setShowingDeepLink, setWallpaperInfo, onClick and the two event classes keep their signatures, so the adapter, the fragments and the existing tests are unaffected. The only new import is Drawable, for the onLoadFailed signature.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -122,6 +123,12 @@
      * changes.
      */
     private KMWallpaperAttributionInfo attributionInfo;
+    /**
+     * Set when the last image load, or the deep-link attribution request the image depends on,
+     * failed, so that a single tap on the image starts it again. Cleared by that tap and by a
+     * switch to another wallpaper.
+     */
+    private boolean retryOnImageTap = false;
 
     public ImageDetailView(Context context) {
         super(context);
@@ -178,9 +185,11 @@
         }
         this.mIndex = newIndex;
         this.wallpaper = newWallpaper;
-        // A recycled page starts without the previous wallpaper's attribution or pending request.
+        // A recycled page starts without the previous wallpaper's attribution, pending request or
+        // armed retry.
         attributionInfo = null;
         contributionInfoRequest = null;
+        retryOnImageTap = false;
         if (ivImageView != null) {
             ivImageView.setImageBitmap(null);
             resetInformation();
@@ -226,7 +235,11 @@
         ivImageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
+                // A single tap only means something after a failed load, when it retries it.
+                if (!retryOnImageTap) return false;
+                retryOnImageTap = false;
+                retryFailedLoad();
+                return true;
             }
 
             @Override
@@ -277,6 +290,7 @@
             Glide.clear(mTarget);
             mTarget = null;
         }
+        final int imageId = wallpaper.getId();
         // The thumbnail request shows a low-resolution image first. SOURCE disk caching keeps the
         // original downloaded data.
         mTarget = Glide.with(getContext())
@@ -296,7 +310,29 @@
                         }
                         ivImageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // A failure for an earlier wallpaper must not arm a retry for the current
+                        // one.
+                        if (wallpaper == null || imageId != wallpaper.getId()) return;
+                        showHideProgressBar(GONE);
+                        retryOnImageTap = true;
+                    }
                 });
+    }
+
+    /**
+     * Restarts whichever step failed last. In deep-link mode without attribution the request is
+     * issued again, and its response starts the image load; otherwise the image is loaded again.
+     */
+    private void retryFailedLoad() {
+        if (wallpaper == null) return;
+        if (!isShowingDeepLink || attributionInfo != null) {
+            loadCurrentImageView();
+        } else {
+            requestWallpaperContributionInfoIfNecessary();
+        }
     }
 
     /**
@@ -347,6 +383,9 @@
                 contributionInfoRequest = null;
                 if (imageInformationProgressBar != null)
                     imageInformationProgressBar.setVisibility(GONE);
+                // A response that could not be parsed is handled like a failed request.
+                if (attributionInfo == null)
+                    onAttributionRequestFailed();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -356,10 +395,24 @@
                 contributionInfoRequest = null;
                 if (imageInformationProgressBar != null)
                     imageInformationProgressBar.setVisibility(GONE);
+                onAttributionRequestFailed();
             }
         });
 
         SharedManager.getInstance().startRequestAndEnableCaching(getContext(), contributionInfoRequest);
+    }
+
+    /**
+     * Puts the prompt and the tap listeners back on the attribution labels so that a tap asks
+     * again. In deep-link mode the image depends on this response, so the image spinner is hidden
+     * and a single tap on the image retries as well.
+     */
+    private void onAttributionRequestFailed() {
+        showAttributionPrompt();
+        if (isShowingDeepLink) {
+            showHideProgressBar(GONE);
+            retryOnImageTap = true;
+        }
     }
 
     /**
@@ -380,6 +433,32 @@
      * the views are unbound.
      */
     private void resetInformation() {
+        if (tvUploadedBy == null || tvNotes == null || tvAuthor == null || tvTag == null)
+            return;
+        showAttributionPrompt();
+        setTextAvoidNull(tvImageHeight, "2048px");
+        setTextAvoidNull(tvImageWidth, "2048px");
+
+        imageInformationProgressBar.setVisibility(GONE);
+
+        // Posted so that the scroll happens after the new content is laid out, which returns the
+        // panel to the top for the new wallpaper.
+        if (scrollView != null)
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollView != null)
+                        scrollView.smoothScrollTo(0, 0);
+                }
+            });
+    }
+
+    /**
+     * Shows the tap prompt in the four attribution labels and attaches the listener that blanks
+     * them and requests attribution. Used on reset and again after a failed request. It returns
+     * early while the views are unbound.
+     */
+    private void showAttributionPrompt() {
         if (tvUploadedBy == null || tvNotes == null || tvAuthor == null || tvTag == null)
             return;
         String tapToSeeDefaultString = getContext().getString(R.string.Tap_Here_To_See);
@@ -387,10 +466,6 @@
         setTextAvoidNull(tvNotes, tapToSeeDefaultString);
         setTextAvoidNull(tvAuthor, tapToSeeDefaultString);
         setTextAvoidNull(tvTag, tapToSeeDefaultString);
-        setTextAvoidNull(tvImageHeight, "2048px");
-        setTextAvoidNull(tvImageWidth, "2048px");
-
-        imageInformationProgressBar.setVisibility(GONE);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,17 +482,6 @@
         tvNotes.setOnClickListener(onClickListener);
         tvAuthor.setOnClickListener(onClickListener);
         tvTag.setOnClickListener(onClickListener);
-
-        // Posted so that the scroll happens after the new content is laid out, which returns the
-        // panel to the top for the new wallpaper.
-        if (scrollView != null)
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollView != null)
-                        scrollView.smoothScrollTo(0, 0);
-                }
-            });
     }
 
     /**
